The customer CRM test has checks on saved customers that can pass although the save went wrong, and one that can fail although it went right. The street typed for the existing customer is never verified, and the discarded attribute is only checked in the form. The cleared birth date of `cust-0001` is not known to have existed. The customer added last is read straight after Save, and neither her picked birth date nor her upload is checked. Each save should be verified against the stored or uploaded record, once it has finished. No existing check may become weaker.

The weak point of this test is how it decides that a save has worked. After the details form is saved with "Blau" as the attribute and "Gartenweg" as the street, it waits only until the backend's customer contains "Blau". The street is typed and then never compared with anything on that customer. If the save dropped the address, the backend could answer with a customer that contains "Blau" and an empty street, and the present condition would still be true.

The last part of the test has the opposite problem. It clicks `customerDetailsSaveButton` and in the next statement calls `CustomerRepository.search("Neu").first { it.name == "Lena" }`. The other saves in these places are followed by `AppHarness.waitFor`, so saving probably continues after the click. If the search runs too early and returns only the customer named Neumann, `first` finds no match and throws `NoSuchElementException`, although nothing is wrong with the save. The checks for an empty street and no attributes also look only at local data, so a copied value that reached the backend would go unnoticed.

Two further checks prove less than they appear to. The wait for `birthDate == null` on `cust-0001` is true at once if that record has no birth date to begin with, and then clearing the field proves nothing. After "Rot" is discarded, only the `EditText` is checked for being blank. A form that resets its field but has already stored "Rot" would satisfy that check, and the later save of "Blau" could then hide the mistake.

For the backend I want one helper, `awaitUploaded`, which takes the customer's id and every text the uploaded record must contain. It polls `backend` with the same path and the same 10000 limit as the present waits, requires all texts in one and the same response, and returns that response. Extending the inline condition with a second `contains` would either call `backend` twice per poll or need a local variable at each place. The helper also lets the assertion message show the last response, whereas a bare `assertTrue` says nothing about what was missing.

With a response that contains "Blau" but not "Gartenweg", the present wait succeeds on the first poll. Under the new call, `texts.all` stays false until the limit is reached, and the test fails with the id, both expected texts and the last response. When `backend` returns null because the request was not successful, `customer?.contains(it) == true` is false, so polling continues as it does today. The wait for "Neumann" after creation keeps its meaning and simply goes through the helper. I also compare the street in `CustomerRepository` exactly, because a text search in the response does not say which field holds the value.

For the customer added last, I first wait until the search returns an entry whose name is "Lena", and only then take her id. Next I wait for the upload, and I read the local record after that, so the street and attribute checks see the state after the save. The returned response must contain neither "Blau" nor "Gartenweg", the two values typed for the earlier customer. The test also picks a day in the calendar without ever checking the result, so I require a `birthDate` on the stored record. I do not compare it with a fixed date, because the test takes the first day that has a tag.

The remaining two checks are small. Just before the birth date field is emptied, `birthDate` of `cust-0001` must not be null, which makes the later wait a real transition from a value to null. After the discard, the attributes stored for the customer must be empty, in addition to the blank field. The existing assertions on the form stay in place.

Two assumptions still have to be checked against the running application. The backend's customer probably includes the address, as it includes the attribute value, and a customer added through the details form is probably uploaded like one from the create dialog. If either is not true, the test will now say so, and that is worth knowing. Nothing outside the test is affected, and the additional waiting lasts only as long as a save needs.

@@ -57,6 +57,17 @@
         return response.use { if (it.isSuccessful) it.body!!.string() else null }
     }
 
+    /** Waits until the backend's customer contains all the texts at once; returns the customer as uploaded. */
+    private fun awaitUploaded(id: String, vararg texts: String): String {
+        var customer: String? = null
+        val complete = AppHarness.waitFor({
+            customer = backend("CustomerManagement/{t}/customers/$id")
+            texts.all { customer?.contains(it) == true }
+        }, 10000)
+        assertTrue("customer $id expected with ${texts.toList()}, the backend has: $customer", complete)
+        return customer!!
+    }
+
     /** A keyboard-wedge scanner typing the code and Enter into the window. */
     private fun scan(window: Window, code: String) {
         for (e in KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents((code + "\n").toCharArray())) {
@@ -101,6 +112,8 @@
         // Erika's birth date cleared in her details and saved: she is kept without one
         val erika = details(crm, "muster", "Erika Musterfrau")
         erika.findViewById<View>(R.id.customerDetailsEditImageView).performClick()
+        // there is a date to clear: without one the wait below would be over before the save
+        assertTrue(CustomerRepository.getById("cust-0001")!!.birthDate != null)
         erika.findViewById<EditText>(R.id.customerPersonalBirthDateEditText).setText("")
         erika.findViewById<View>(R.id.customerDetailsSaveButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dsvgoAcknowledgedButton).performClick()
@@ -124,7 +137,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dsvgoAcknowledgedButton).performClick()
         assertTrue(AppHarness.waitFor({ crm.isFinishing }, 5000))
         val id = shadowOf(crm).resultIntent.getStringExtra(CustomerListActivity.PARAM_CUSTOMER_ID)!!
-        assertTrue(AppHarness.waitFor({ backend("CustomerManagement/{t}/customers/$id")?.contains("Neumann") == true }, 10000))
+        awaitUploaded(id, "Neumann")
 
         // the seed's attribute filled in the details view, saved and uploaded
         crm = openCrm(home)
@@ -144,12 +157,16 @@
         details.findViewById<View>(R.id.customerDetailsCancelSaveButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ButtonCustomerCancelSave).performClick()
         assertTrue(details.findViewById<EditText>(0).text.isBlank())
+        // not only the field is reset: the discarded entry was not stored either
+        assertTrue(CustomerAttributesRepository.getByCustomerId(id).attributes.isEmpty())
         details.findViewById<View>(R.id.customerDetailsEditImageView).performClick()
         details.findViewById<EditText>(0).setText("Blau")
         details.findViewById<EditText>(R.id.customerStreetEditText).setText("Gartenweg")
         details.findViewById<View>(R.id.customerDetailsSaveButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dsvgoAcknowledgedButton).performClick()
-        assertTrue(AppHarness.waitFor({ backend("CustomerManagement/{t}/customers/$id")?.contains("Blau") == true }, 10000))
+        // the street goes with the attribute, to the backend and into the local record
+        awaitUploaded(id, "Blau", "Gartenweg")
+        assertEquals("Gartenweg", CustomerRepository.getById(id)!!.customerAddress.street)
         assertEquals(listOf("Blau"), CustomerAttributesRepository.getByCustomerId(id).attributes.map { it.stringValue })
         assertTrue(details.findViewById<View>(R.id.customerDetailsEditImageView).isShown)
 
@@ -197,7 +214,15 @@
         val days = added.findViewById<RecyclerView>(R.id.CalendarDates)
         (0 until days.childCount).map { days.getChildAt(it) }.first { it.tag != null }.performClick()
         added.findViewById<View>(R.id.customerDetailsSaveButton).performClick()
-        val lena = CustomerRepository.getById(CustomerRepository.search("Neu").first { it.name == "Lena" }.customerId)!!
+        // the save may go on after the click: her record is read once it is stored and uploaded
+        assertTrue(AppHarness.waitFor({ CustomerRepository.search("Neu").any { it.name == "Lena" } }, 5000))
+        val lenaId = CustomerRepository.search("Neu").first { it.name == "Lena" }.customerId
+        val uploaded = awaitUploaded(lenaId, "Lena", "Neu")
+        // neither Max's attribute nor his street went up with her
+        assertEquals(listOf(false, false), listOf("Blau", "Gartenweg").map { uploaded.contains(it) })
+        val lena = CustomerRepository.getById(lenaId)!!
+        // the day picked in the calendar is kept
+        assertTrue(lena.birthDate != null)
         assertEquals("", lena.customerAddress.street)
         assertTrue(CustomerAttributesRepository.getByCustomerId(lena.customerId).attributes.isEmpty())
     }
